The course list task always turns every item the server sends into a Course, even when a screen only wants to show a short preview such as the first few upcoming or current courses. Callers then have to build the whole list and trim it themselves, and a bad field in an item they would never show still makes the whole request fail. Callers need a way to ask for at most a given number of courses. The server's total count should still be reported as it is. Existing callers must keep getting exactly what they get today.

Today the constructor takes only a delegate, a status code and an id. The status picks one of four endpoints, and the id is used only for the package request. In doInBackground the task reads the whole response, takes the "data" array and "count", and then loops from 0 to arrayJSON.length(), building a Course for every element. Nothing lets a caller say how many of those elements it actually wants, so whenever the parse succeeds the list handed to processFinish is as long as the array.

That matters for two reasons. First, a caller that only shows a handful of entries has to build every Course and then throw most of them away. Second, the loop is inside the same try as everything else. A getString on a missing "headlines_en" or "start_date" in, say, the fortieth item throws, and the task returns 0, even though the caller would only have shown the first three. Capping the loop at the source fixes both.

I want to keep the three-argument constructor exactly as it is for callers. The activities and the home fragments construct the task with three arguments, for example new GetCoursesTask(this, type, 0) and new GetCoursesTask(this, GetCoursesTask.PACKAGE_STATUS, package_id). So the three-argument form will delegate to a new four-argument constructor with a limit, passing a public NO_LIMIT constant, which is -1. The four-argument constructor keeps the body that chooses current_url and stores the clamped limit in a field. I prefer a constructor argument to a public mutable field set after construction. The task already takes all of its configuration in the constructor, and the value has to be fixed before execute() runs doInBackground on another thread.

I considered adding the cap to the request URL so that the server sends fewer items. I do not want to do that. The endpoints and their query strings are something the server relies on, and I have no sign that they accept such a parameter. The cap therefore applies only on the client, to the parsing loop. The request, the response and the count field stay the same.

The count deliberately stays the server's value. The existing comment already says it is not checked against the array length, and a caller showing a preview probably wants exactly that, for example "3 of 12". I extend that comment to say that a limit can make count larger than the number of courses delivered. I also update the class header so it mentions that only the first items are turned into Course objects when a limit is given.

For the edge cases, a negative limit is clamped to NO_LIMIT in the constructor, so -1 and -5 both mean "everything". A limit of 0 is allowed and gives an empty list while still reading count, and for the package status it still reads the names, with a result of 1. A limit larger than the array simply reads the whole array, because the loop bound takes the smaller of the two. The package branch and the start_date and image skip are untouched. The Integer == comparisons stay as they are, because this option does not concern them.

Here are two examples. Suppose a response has a data array of 5 items and count 12. Under the present lines, the delegate gets count 12 and a list of 5 Courses. With the new four-argument constructor and a limit of 3, it gets count 12 and a list of 3 Courses built from items 0 to 2. If item 4 lacked "title_ar", the present code logs the JSONException, returns 0 and hands over a partly filled list of 4. With limit 3 the loop never reaches item 4, and the result is 1. Through the three-argument constructor, both cases behave exactly as today.

A test should pin down several things. The three-argument form yields the full array. A limit below the array length yields exactly that many courses in order, and count is still the server's number. A limit of 0 yields an empty, non-null list. A negative limit behaves like NO_LIMIT. A malformed item past the limit no longer causes a result of 0.

@@ -1,9 +1,10 @@
 /*
  * Downloads a list of courses on a background thread. The endpoint is chosen from a status code
  * given to the constructor: upcoming, current, past, or the courses of one package. doInBackground
- * reads the count, turns the data array into Course objects and, for a package request, also reads
- * the package names. onPostExecute passes the count, the list and a package to the delegate; the
- * three non-package statuses get an empty Package instead.
+ * reads the count, turns the data array into Course objects (only its first items when a limit is
+ * given) and, for a package request, also reads the package names. onPostExecute passes the count,
+ * the list and a package to the delegate; the three non-package statuses get an empty Package
+ * instead.
  */
 package com.elriro.tanami.background;
 
@@ -47,9 +48,16 @@
     HttpURLConnection urlConnection;
     /**
      * count is the server's count field and is not checked against the array length; it stays null
-     * if parsing fails before it is read.
+     * if parsing fails before it is read. A limit does not change it, so it can be larger than the
+     * number of courses delivered.
      */
     Integer count;
+    /**
+     * NO_LIMIT keeps every item of the data array; any other non-negative value caps how many
+     * courses are built. Negative values are treated as NO_LIMIT.
+     */
+    public final static int NO_LIMIT = -1;
+    int limit = NO_LIMIT;
     public static final int READ_TIMEOUT = 15000;
     public static final int CONNECTION_TIMEOUT = 15000;
     public static final String REQUEST_METHOD = "GET";
@@ -65,8 +73,17 @@
      * fails with 0.
      */
     public GetCoursesTask(AsyncResponse asyncResponse, Integer courseStatus, int id) {
+        this(asyncResponse, courseStatus, id, NO_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but only the first limit items of the data array
+     * become Course objects; the request itself and the count are unchanged.
+     */
+    public GetCoursesTask(AsyncResponse asyncResponse, Integer courseStatus, int id, int limit) {
         delegate = asyncResponse;
         this.courseStatus = courseStatus;
+        this.limit = limit < 0 ? NO_LIMIT : limit;
         if (courseStatus == SOON_STATUS) {
             this.current_url = "http://lms.example/index.php?r=api/get-soon-activities";
         } else if (courseStatus == CURRENT_STATUS) {
@@ -121,7 +138,13 @@
 
             }
 
-            for (int i = 0; i < arrayJSON.length(); i++) {
+            // With a limit, only the first items are parsed; a missing field in a later item can
+            // then no longer make the whole task fail.
+            int itemsToRead = arrayJSON.length();
+            if (limit != NO_LIMIT && limit < itemsToRead) {
+                itemsToRead = limit;
+            }
+            for (int i = 0; i < itemsToRead; i++) {
                 JSONObject jsonObject = arrayJSON.getJSONObject(i);
                 // Pulling items from the array
                 Course course = new Course();
